Mistakes around the columns of DBV_search_sst_delkeySk are hard to trace. Passing a null wrapper to the typed setCompany or setSstdelkey ends in a bare NullPointerException that does not say which key column was involved or how a null key may be stored. A column that has no entry in the type table is not noticed at all; the metadata is simply short. Both cases should fail with a message naming the class and the column, the second as soon as the class is loaded. Null wrappers must still raise NullPointerException, and valid calls must behave as before.

Both typed setters call getData straight on their argument and hand the result to the String setter. When the wrapper itself is null, the virtual machine raises the NullPointerException, and this class contributes nothing to it. Older runtimes give no text at all; newer ones can describe the failed getData call, but they know nothing of key columns. With two setters of the same shape, usually called one after the other when a key is filled, the reader of a log has to go from a line number back to the column.

The type table has a quieter weakness. The static block puts its entries by hand, one per column, and the class comment promises that the metadata describes all ten. Nothing holds the block to that promise. If someone extends Columns and forgets the matching put, the class loads without complaint, and the name-keyed maps rebuilt from the table lack that name. Whoever looks the column up then probably gets null and fails far away from the cause.

For the setters I keep the exception type. Callers get a NullPointerException for a null wrapper now, and something may catch it, so moving to IllegalArgumentException would be a visible change with little gain. Treating a null wrapper as a null key is the other tempting option, since the String setters accept null. I decide against it: it would turn a failing call into a silently stored null in a key field, which hides the mistake instead of explaining it. The message points to the String setter instead, so a caller who really means null knows where to go.

The check sits in one small private method that takes the Keys constant and the wrapper, so both setters produce the same wording and the column name comes from the enum and not from a retyped literal. It only needs to know whether the reference is null, so its parameter can be a plain Object, and getData remains in the setters where it is.

For the table, I check at the end of the static block, not in the methods that rebuild the maps. The table is filled there once, so the comparison costs one pass at class loading, and the mistake surfaces on first use of the class, whether or not anybody asks for metadata. I start from the full set of Columns, take away the keys present in the table, and throw an IllegalStateException if anything is left. Listing the whole remainder means that two forgotten columns show up together and not one per run.

Take a null wrapper passed to the typed setSstdelkey. At present the getData call fails with whatever text the runtime supplies. Afterwards the message reads "DBV_search_sst_delkeySk: wrapper for key column SSTDELKEY is null; pass null to the String setter to store a null key". A wrapper whose getData returns "A1" stores "A1" both before and after. Now suppose the put for ISDELETED were missing: today the class loads and the maps come out one name short, whereas the new check reports "DBV_search_sst_delkeySk: no type entry for column(s) [ISDELETED]".

Some edges deserve care. A non-null wrapper whose getData returns null still passes through and stores null, because only the wrapper is checked. A rejected call leaves the stored key untouched, as now, since the failure comes before the String setter runs. An exception in a static block reaches the first user wrapped in an ExceptionInInitializerError, with my message on its cause, and later uses get a NoClassDefFoundError; that is harsh, but right for a programming error that can only come from changing this class. The comment on setCompany speaks of getData being called directly, and the class comment describes the static block as only filling the table, so both have to follow.

A test should pass a null wrapper to each typed setter and pin the exception type, the column name in the message, and that a previously set key survives. It should also confirm that a wrapper holding null data is still accepted. For the table, comparing the names in fieldTypeMap with the Columns constants is enough, since the failing branch cannot be reached while every column has its entry.

@@ -1,6 +1,7 @@
 /*
  * Holds only the two key columns of the same record, company and delete key, while its metadata
- * still describes all ten columns. The static block fills an enum-keyed type table once.
+ * still describes all ten columns. The static block fills an enum-keyed type table once and
+ * refuses to load the class if a column was left without a type entry.
  * fieldTypeMap and fieldTypeEntrySet rebuild a fresh name-keyed HashMap from that table on every
  * call, so callers can change what they receive without touching the shared table.
  */
@@ -36,6 +37,13 @@
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 
+		// A forgotten entry would otherwise only show up as a name missing from the metadata.
+		java.util.EnumSet<Columns> untyped = java.util.EnumSet.allOf(Columns.class);
+		untyped.removeAll(_metaInfoFieldType_.keySet());
+		if (!untyped.isEmpty()) {
+			throw new IllegalStateException("DBV_search_sst_delkeySk: no type entry for column(s) " + untyped);
+		}
+
 	 }
 	
 		private String company;
@@ -55,10 +63,14 @@
 		}
 		
 		/**
-		 * This typed setter has no null branch: the wrapper must be non-null, because getData is
-		 * called on it directly. The same holds for setSstdelkey below.
+		 * Stores the data of the wrapper, which may itself be null. The wrapper must be non-null:
+		 * a null one is rejected with a message that names the key column, and the stored key
+		 * stays as it was. The same holds for setSstdelkey below.
+		 *
+		 * @throws NullPointerException if the wrapper is null
 		 */
 		public void setCompany(de.elsator.base.datatypes.EFCString company) {
+			checkWrapper(Keys.COMPANY, company);
 			this.setCompany(company.getData());
 		}
 
@@ -70,8 +82,25 @@
 			this.sstdelkey = (sstdelkey == null ? null : sstdelkey);
 		}
 		
+		/**
+		 * Stores the data of the wrapper; see the typed setCompany for the handling of null.
+		 *
+		 * @throws NullPointerException if the wrapper is null
+		 */
 		public void setSstdelkey(de.elsator.base.datatypes.EFCString sstdelkey) {
+			checkWrapper(Keys.SSTDELKEY, sstdelkey);
 			this.setSstdelkey(sstdelkey.getData());
+		}
+
+		/**
+		 * Rejects a null wrapper before getData is called on it. The message names the class, the
+		 * key column and the setter to use when a null key is really meant.
+		 */
+		private static void checkWrapper(Keys key, Object wrapper) {
+			if (wrapper == null) {
+				throw new NullPointerException("DBV_search_sst_delkeySk: wrapper for key column " + key
+						+ " is null; pass null to the String setter to store a null key");
+			}
 		}
 
 
